The Channel builder can only gain items by merging another Channel or by parsing wire data. Code that assembles a Channel by hand has to build a throwaway Channel just to append one Stats, and it cannot replace, remove or drop items at all without clearing the whole builder. The builder should let callers append one item, append a batch, replace or remove an item at a position, and clear only the items. None of this may change a list already given to a built Channel or shared from a merged one. Null items should be rejected.

Today the builder's item list changes in three ways. mergeChannel appends another Channel's items, or shares that Channel's list when the builder has none. The tag 18 case in mergeFrom appends one parsed Stats per record. clear resets the list to the shared empty list. There is no public path for a caller who has a Stats in hand. The callers I know of only merge an existing Channel and build. Anyone who needs to assemble items directly has to wrap them in a Channel first, and then they can only append. Replacing or removing an item, or emptying the items while keeping title, total and summary, cannot be done.

The machinery for safe mutation already exists. ensureItemsIsMutable copies items into a fresh ArrayList whenever bit 0x2 is not set, and then sets the bit. buildPartial wraps the list as unmodifiable and clears 0x2. mergeChannel clears 0x2 when it adopts other.items. So any new mutator that calls ensureItemsIsMutable before it touches items cannot disturb a built or shared list. That is the main reason to build on this helper rather than, say, always copying inside each method or handing out the list itself. Exposing the raw list would let callers mutate a frozen list, or a list they got back from an earlier build.

I will add five methods in the usual protobuf builder naming: addItems(Stats), addAllItems(Iterable<? extends Stats>), setItems(int, Stats), removeItems(int) and clearItems(). Each returns this so calls chain like mergeChannel. I deliberately do not add getItemsList, getItems(int) or getItemsCount. ChannelOrBuilder probably already declares readers with those names, and I do not want to guess their exact signatures and risk a clash. This change is only about writing.

Null handling follows the file's own style. mergeChannel throws a bare NullPointerException for a null title or summary, and addItems and setItems do the same for a null Stats. For addAllItems I check every element into a temporary ArrayList before calling ensureItemsIsMutable. That way a null in the middle of the batch leaves the builder's items exactly as they were, and does not leave half the batch appended. Index errors in setItems and removeItems come from ArrayList itself as IndexOutOfBoundsException. A bad index may still cause a harmless copy first, because the copy happens before the set or remove.

clearItems does exactly what clear already did for the list: the shared empty list plus clearing 0x2. I make clear call it instead of repeating those two lines, so the two cannot drift apart. The comment in clear that explains why 0x2 is dropped stays accurate and now points at clearItems. Items have no presence bit in Channel.flags; buildPartial maps only 0x1, 0x4 and 0x8. So clearing items changes none of the title, total or summary bits. The comment at the top of the class, the comment on the items field and the javadoc of ensureItemsIsMutable all talk only about "add". I widen them to cover set and remove, and the class comment now lists the new entry points.

Here is an example of the aliasing guarantee. A builder holding [a, b] with 0x2 set calls buildPartial. The built Channel gets an unmodifiable [a, b], and the builder's 0x2 is cleared. If setItems(0, c) is called next, ensureItemsIsMutable copies, so the builder holds [c, b] and the built Channel still reads [a, b]. Today the same sequence is impossible; the only ways to get c in would be mergeChannel or mergeFrom, which give [a, b, c]. A second case: a fresh builder merges a Channel with [x, y] and adopts its list with 0x2 clear. removeItems(1) copies first and leaves [x], while the source Channel keeps [x, y].

clone goes through buildPartial and mergeChannel, so a clone shares the frozen list with 0x2 clear. The new mutators on either builder copy before they write, and the two builders stay independent. mergeFrom with a stream still appends after any items added by hand, because tag 18 goes through the same ensureItemsIsMutable and add path.

Nothing that callers rely on changes. mergeChannel, both mergeFrom overloads, build and buildPartial behave exactly as before. clear leaves the builder in the same state as before. NewsInfoBuilder and SyncItemBuilder keep merging and building as they do. No wire tag, field number or flag layout moves, so parsed or stored data reads the same.

A test should pin down several things. addItems and addAllItems append in order. addAllItems with a null element throws and leaves the list untouched. After build, setItems and removeItems on the builder leave the built Channel's items unchanged. After mergeChannel adopts a list, mutating the builder does not alter the source Channel. clearItems leaves hasTitle, hasTotal and hasSummary of the next built Channel as they were. clear still yields a builder whose build equals an empty Channel.

@@ -1,9 +1,10 @@
 /*
- * Collects Channel values from mergeChannel, from wire data in mergeFrom, or from clear, then
- * produces a Channel. Its bit layout differs from Channel.flags: bit 0x2 records that items is an
+ * Collects Channel values from mergeChannel, from wire data in mergeFrom, from the item methods
+ * (addItems, addAllItems, setItems, removeItems, clearItems) or from clear, then produces a
+ * Channel. Its bit layout differs from Channel.flags: bit 0x2 records that items is an
  * ArrayList owned by this builder, and total and summary use 0x4 and 0x8. buildPartial freezes the
- * list and shifts those two bits down. ensureItemsIsMutable copies the list before any add, so a
- * list given to a built Channel or shared from another Channel is not modified here.
+ * list and shifts those two bits down. ensureItemsIsMutable copies the list before any add, set or
+ * remove, so a list given to a built Channel or shared from another Channel is not modified here.
  */
 package com.iflytek.news.business.proto;
 
@@ -27,7 +28,8 @@
 
     private Object title = "";
     /**
-     * Starts as the shared immutable empty list; the first add replaces it with a new ArrayList.
+     * Starts as the shared immutable empty list; the first add, set or remove replaces it with a
+     * new ArrayList.
      */
     private List<Stats> items = java.util.Collections.emptyList();
     private int total;
@@ -37,13 +39,12 @@
 
     @Override
     public ChannelBuilder clear() {
-        // Clearing 0x2 along with the list means the next add starts from a freshly copied
+        // clearItems drops 0x2 along with the list, so the next add starts from a freshly copied
         // ArrayList.
         super.clear();
         title = "";
         bitField0 = (bitField0 & ~0x00000001);
-        items = java.util.Collections.emptyList();
-        bitField0 = (bitField0 & ~0x00000002);
+        clearItems();
         total = 0;
         bitField0 = (bitField0 & ~0x00000004);
         summary = "";
@@ -198,14 +199,72 @@
     }
 
     /**
-     * Copies only when this builder does not already own the list; later adds then reuse the same
-     * ArrayList without copying.
+     * Copies only when this builder does not already own the list; later adds, sets and removes
+     * then reuse the same ArrayList without copying.
      */
     private void ensureItemsIsMutable() {
         if ((bitField0 & 0x00000002) != 0x00000002) {
             items = new ArrayList<Stats>(items);
             bitField0 |= 0x00000002;
         }
+    }
+
+    /**
+     * Appends one item. Example: items [a] with addItems(b) gives [a, b].
+     */
+    public ChannelBuilder addItems(Stats value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every item in order. A null element fails before anything is appended.
+     */
+    public ChannelBuilder addAllItems(Iterable<? extends Stats> values) {
+        List<Stats> checked = new ArrayList<Stats>();
+        for (Stats value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        ensureItemsIsMutable();
+        items.addAll(checked);
+        return this;
+    }
+
+    /**
+     * Replaces the item at index; a list held by a built or merged Channel is copied first.
+     */
+    public ChannelBuilder setItems(int index, Stats value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.set(index, value);
+        return this;
+    }
+
+    /**
+     * Removes the item at index; a list held by a built or merged Channel is copied first.
+     */
+    public ChannelBuilder removeItems(int index) {
+        ensureItemsIsMutable();
+        items.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops all items and the 0x2 ownership bit; title, total and summary are left as they are.
+     */
+    public ChannelBuilder clearItems() {
+        items = java.util.Collections.emptyList();
+        bitField0 = (bitField0 & ~0x00000002);
+        return this;
     }
 
 
